Every toast appears in the exact centre of the screen, where it covers whatever dialog or form the user is looking at, and callers cannot ask for another position. Provide showShortAt and showLongAt, which take the text, a gravity and an optional vertical offset in dp, so a screen can place its message near the top or bottom. Existing calls must keep showing centred toasts.

The position of a toast is fixed today. The styling code ends with setGravity(Gravity.CENTER, 0, 0), and the private show method accepts only a context, a text and a duration, so nothing a caller passes can influence where the message lands. Many callers are account and payment screens, including dialogs, and those are probably centred too, which means the toast sits on top of the content it comments on.

I want the position to be a per-call choice. A global setter would be shorter, but one screen could then move the toasts of every other screen, and the result would depend on who called last. Adding gravity parameters to showShort and showLong is not attractive either, because they take trailing format arguments as varargs, and an extra Int could be taken for one of those. Two separately named entry points, showShortAt and showLongAt, avoid that confusion. They take finished text only, so a caller who needs formatting does it first. The offset is given in dp and converted with UIUtils.dp2px, as maxWidth already is.

Inside, show gains a gravity and a yOffset in pixels, with defaults of Gravity.CENTER and 0, so a three-argument call still means what it means now. I move the setGravity call out of the styling code and into the posted block, between setupToastStyle and showToast. The order matters: on recent Android versions a toast without a custom view ignores setGravity, so the call has to come after the TextView has been assigned. It also has to come before the toast is shown. Leaving the centred call in the styling code as well would set the position twice for no benefit.

Take the text "Saved". A plain short toast ends in setGravity(Gravity.CENTER, 0, 0) under the present lines, and under the new lines the defaults produce the same three values. With showShortAt(activity, "Saved", Gravity.BOTTOM, 48f) on a screen of density 3, dp2px should give 144, so the toast receives setGravity(Gravity.BOTTOM, 0, 144) and sits 144 pixels above the bottom edge. If the offset is omitted it is 0f, which should convert to 0 pixels. The direction of the offset depends on the gravity: it moves the toast down from the top edge or from the centre, but up from the bottom edge. That deserves a comment, because a caller could easily expect one fixed direction.

Null or empty text still returns before anything is posted, and that covers the new functions because they go through show. A null context is logged as a warning and dropped, and exceptions are caught and logged. JvmOverloads lets Java callers leave out the offset. A test should pin down that a plain show stays centred with zero offsets, that a bottom gravity and a converted offset reach the toast, and that an empty text creates no toast through the new functions.

@@ -131,7 +131,40 @@
     }
 
 
-    private fun show(context: Context, charSequence: CharSequence?, duration: Int) {
+    /**
+     * Shows the text at the given [Gravity] position instead of the screen centre. A positive
+     * offset moves the toast down from the top edge or the centre, and up from the bottom edge.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShortAt(context: Context?, text: CharSequence?, gravity: Int, yOffsetDp: Float = 0f) {
+        context ?: run {
+            XDLogger.w("ToastUtils: showShortAt context is null")
+            return
+        }
+        try {
+            show(context, text, Toast.LENGTH_SHORT, gravity, UIUtils.dp2px(yOffsetDp))
+        } catch (e: Exception) {
+            XDLogger.w("ToastUtils: showShortAt error: $e")
+        }
+    }
+
+    /** Long-duration counterpart of [showShortAt]. */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongAt(context: Context?, text: CharSequence?, gravity: Int, yOffsetDp: Float = 0f) {
+        context ?: run {
+            XDLogger.w("ToastUtils: showLongAt context is null")
+            return
+        }
+        try {
+            show(context, text, Toast.LENGTH_LONG, gravity, UIUtils.dp2px(yOffsetDp))
+        } catch (e: Exception) {
+            XDLogger.w("ToastUtils: showLongAt error: $e")
+        }
+    }
+
+    private fun show(context: Context, charSequence: CharSequence?, duration: Int, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
         // Null or empty text returns before anything is posted, so no blank toast is ever created.
         if (charSequence == null || charSequence.isEmpty()) return
         HANDLER.post {
@@ -140,6 +173,8 @@
             // of whatever view the toast holds at that moment, which has to be the custom
             // TextView.
             setupToastStyle(context, charSequence)
+            // Recent Android versions ignore the gravity of a toast that has no custom view yet.
+            _mToast?.setGravity(gravity, 0, yOffset)
             showToast(context)
         }
     }
@@ -174,7 +209,6 @@
             textView.maxWidth = UIUtils.dp2px(320f)
             textView.gravity = Gravity.CENTER
             view = textView
-            setGravity(Gravity.CENTER, 0, 0)
         }
     }
 
